Chat titles show "today" and "昨天" times in a friendly form, but a message from two days ago jumps straight to a full 年月日 date. This feels abrupt in a conversation that spans a weekend. Timestamps from the day before yesterday should read as "前天" followed by the same 上午/下午 12-hour time. Older, future and other-year timestamps should keep the full date.

showDate asks IsToday for a pair of values. The first is the day-of-year difference between the given time and now, which is only computed when both fall in the same calendar year; otherwise it is Integer.MIN_VALUE. The second is the AM_PM field. The outer switch handles offset 0 with a 上午/下午 prefix plus DT_0077, and offset -1 with "昨天 " in front of that. Everything else falls into the default branch and is formatted with DT_017. So a message from two days ago gets the same treatment as one from last spring, and that is the gap I want to close.

The natural fit is one more case in the existing switch, for offset -2. It mirrors the -1 case exactly, with "前天 " in place of "昨天 ". I keep the nested switch on dateArr[1] and the retureStr assignment style the method already uses, rather than pulling out a helper for the prefix. A helper would tidy things, but it would also rewrite the today and yesterday branches, which have nothing to do with this feature. I also considered widening the default branch into a weekday display. That is a bigger behavioural change, though, and DT_017 is still right for anything beyond a couple of days. The new case goes directly before default, so default still catches every offset other than 0, -1 and -2.

Take an example. Say it is 10 March in some year, and the timestamp is 8 March of the same year at 21:40. IsToday gives [-2, 1]. Today that lands in default and returns DT_017, the full year-month-day date ending in 年03月08日. With the new case it returns "前天 下午09:40", because hh renders 21 as 09. A timestamp from 7 March at 08:05 gives offset -3, and it still yields the full DT_017 date. A future timestamp two days ahead gives +2 and is also unchanged.

There are edge cases. The year boundary limits this the same way it already limits "昨天". On 1 January, a timestamp from 30 December is in a different year, so IsToday returns Integer.MIN_VALUE and the full date is shown. I leave that as it is, because fixing it means changing what IsToday reports, and its comment documents the same-year contract. If AM_PM ever held a value other than 0 or 1, the inner switch would break out and the method would return the empty retureStr. That matches the existing branches. The class header comment and the inline comment in showDate both list the outcomes, so both need to mention the new prefix or they become false.

A test should pin down three things. The first is a same-year timestamp exactly two calendar days back, in both the morning and the afternoon, giving "前天 上午" or "前天 下午" plus hh:mm. The second is that offsets -1 and 0 keep their current strings. The third is that offset -3 and a different-year timestamp still produce the DT_017 form. Tests should build timestamps from a Calendar in the default zone, since every calendar and formatter here uses it.

@@ -2,7 +2,8 @@
  * Holds date format patterns and helpers that place a millisecond timestamp relative to the
  * current moment and format it for a title. showDate asks IsToday for the day offset and the AM/PM
  * half of the day. It then returns a 12-hour time with a half-of-day prefix, the same with a
- * yesterday prefix, or a full year-month-day date, formatting through getTimestamp2Date. Every
+ * yesterday or day-before-yesterday prefix, or a full year-month-day date, formatting through
+ * getTimestamp2Date. Every
  * calendar and formatter uses the default time zone and locale.
  */
 package com.android.allin.chatsingle;
@@ -93,8 +94,9 @@
     public static String showDate(long time) {
 
 	// Offset 0 gives the half-of-day prefix plus hh:mm; for example, 15:30 today becomes the PM
-	// prefix with 03:30. Offset -1 adds the yesterday prefix. Every other offset, including future
-	// days and other years, becomes a full date in DT_017.
+	// prefix with 03:30. Offset -1 adds the yesterday prefix and offset -2 the day-before-yesterday
+	// prefix. Every other offset, including future days and other years, becomes a full date in
+	// DT_017.
 	String retureStr = "";
 
 	try {
@@ -122,6 +124,21 @@
 
 		case 1:
 		    retureStr = "昨天 ";
+
+		    return retureStr + "下午" + DataUtil.getTimestamp2Date(DT_0077, time);
+
+		}
+		break;
+
+	    case -2:
+		switch (dateArr[1]) {
+
+		case 0:
+		    retureStr = "前天 ";
+		    return retureStr + "上午" + DataUtil.getTimestamp2Date(DT_0077, time);
+
+		case 1:
+		    retureStr = "前天 ";
 
 		    return retureStr + "下午" + DataUtil.getTimestamp2Date(DT_0077, time);
 
